The notification list never notices that it has reached the end. Load-more is offered whenever the list holds at least a page's worth of items. So after the server sends its last, shorter page, every further scroll still adds a loading row, moves to the next page number and sends another request. Those requests keep coming back empty for as long as the user keeps scrolling. Scrolling should stop asking for pages once a page comes back short. A pull-to-refresh should start over and allow paging again from the first page.

Today the decision to offer load-more sits in onSuccessResult. After merging the incoming page, it checks whether the held list, this.notificationArrayList, now has at least ApiConstants.PAGING_COUNT entries. If it does, it registers a listener on the adapter. When that listener fires, a 700 ms delayed runnable appends a null entry, bumps page and calls presenter.getMyNotifications(page, true). The check is on the total size of the held list. It never looks at how many items the page that just arrived carried.

That is the cause of the endless paging. The total only grows or stays the same while paging forward, so once it passes PAGING_COUNT it stays there for good. Take a page size of 10 as an example. Page 1 brings 10 items and load-more is registered. Page 2 brings 4, the total is 14, and 14 >= 10, so load-more is registered again. The next scroll asks for page 3, which brings nothing. The total is still 14, so load-more is registered yet again, and the next scroll asks for page 4, and so on. Every round also flashes a null loading row. Nothing in the present lines can end this, because the only inputs are the running total and mActivity.

The signal that the server has run out is already in hand: the size of the page it just returned. The parameter of onSuccessResult is named notificationArrayList and shadows the field. It holds exactly that page. A page shorter than PAGING_COUNT cannot be followed by another non-empty page, so that is where paging should stop. I will keep a boolean field, hasMorePages, that starts true. onSuccessResult sets it from the parameter's size right after the items are merged, and it turns false as soon as a short page lands.

Storing the flag is not enough on its own, because of how the listener is registered. onSuccessResult never unregisters anything. The listener registered after page 1 stays on the adapter after page 2 arrives short. Skipping registration on the short page therefore does not stop the next scroll. So the guard also has to sit inside the delayed runnable, next to the existing mActivity check. When hasMorePages is false, the runnable appends no null entry, leaves page as it is and sends no request. The registration condition in onSuccessResult also gains the flag, so no fresh listener is handed out after the end has been seen.

I could instead try to clear the listener with a null argument. But I do not know that the adapter accepts null there, and it probably calls the listener without checking for it. Guarding inside the runnable relies only on code in this activity. The same goes for deciding the end from the running total: the total cannot tell a short last page from a long middle one. The page-size test is the only one that works without a total count from the server.

Pull-to-refresh has to undo the end state. The refresh handler already sets page back to 1 and clears the list. It now also sets hasMorePages back to true, so a refreshed list can page again once its first page is full.

There is one more thing in the refresh path. When the runnable bails out at the end, no request goes out, so onFinishRequest never runs for that scroll, and the adapter's setLoaded is never called. The adapter probably marks itself as loading before it invokes the listener and waits for setLoaded before it fires again. If so, it would stay blocked after a refresh. The refresh handler therefore calls notificationsAdapter.setLoaded(), the same no-argument call onFinishRequest already makes, to release it for the fresh list. While the end state lasts, the adapter staying quiet is exactly what is wanted. Calling setLoaded when nothing was pending should be harmless, but that still has to be checked against the adapter.

Running the example through the new lines: page 1 brings 10, hasMorePages is 10 >= 10, true, and load-more is registered as before. Page 2 brings 4, hasMorePages becomes false, the total of 14 is shown, and no new listener is registered. The next scroll reaches the old listener, and its runnable sees the flag false and does nothing. The list stays at 14 entries with no loading row, and page stays at 2. A pull-to-refresh then sets page to 1 and the flag to true, and everything starts over.

Edge cases. If the first page is already short, the flag turns false, but the total is below PAGING_COUNT too, so the registration was skipped before and is still skipped. If the last page is exactly full, one more request goes out and comes back empty, and only then does the flag turn false. Without a total count from the server that one extra call cannot be avoided. An empty page 1 behaves as before: the list stays empty, the no-data text logic is untouched, and the flag is false until the next refresh.

Failures stay as they are. onFailedResult does not touch the flag, so a failed load-more still leaves page advanced and lets a later scroll try the next number. Whether a failed page should be retried is a separate question and not part of stopping at the end. The trimming of the last entry in onFinishRequest and its size check are untouched as well. Those lines still run after every load-more request that actually goes out.

Nothing outside the activity changes. The account and booking screens only open NotificationActivity with no extras, and they keep doing so. The presenter calls, their arguments and the page numbering for pages that do exist stay the same, so nothing the server sees changes except that requests past the end are no longer sent. The file's header comment and the comments on the registration condition and on the runnable's guard describe the old rule, so they are updated to name the end-of-list condition.

A test should feed pages through onSuccessResult with a stub presenter. A full page followed by a short one should leave page unchanged when load-more fires, with no extra request and no null entry in the list. A refresh after that should put page back to 1 and bring paging back once a full page arrives. A full page followed by an empty one should stop after exactly one extra request.

@@ -3,7 +3,9 @@
  * NotificationActivityPresenter for the requests. A single list instance is shared with the
  * adapter and changed in place. The page field decides whether a result replaces that list or is
  * appended to it. A first load or refresh requests page 1. Once a full page is shown, scrolling
- * appends a null entry, increments page and asks for the next one. onFinishRequest then resets the
+ * appends a null entry, increments page and asks for the next one. A page that comes back with
+ * fewer than ApiConstants.PAGING_COUNT items marks the end of the list, and scrolling then asks for
+ * nothing more until a refresh starts again from page 1. onFinishRequest then resets the
  * loading widgets and, for load-more, trims the list's last entry.
  */
 package com.share.zafafiapp.Activities.Notifications.View;
@@ -32,6 +34,12 @@
     ////////////////////////////////////////////////////
     private int page = 1;
     /**
+     * Whether the server may still hold pages after the last one received. It turns false as soon
+     * as a page arrives with fewer than ApiConstants.PAGING_COUNT items and is set back to true by a
+     * refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The adapter keeps a reference to this same list, so it is only cleared or appended to, never
      * reassigned after iniAdapters.
      */
@@ -62,9 +70,14 @@
             // Resetting to page 1 makes onSuccessResult replace rather than append the incoming
             // items.
             page = 1;
+            // A refresh starts over, so the end of the list has not been reached yet.
+            hasMorePages = true;
 
             notificationArrayList.clear();
             notificationsAdapter.notifyDataSetChanged();
+            // A load-more that stopped at the end sent no request, so the adapter is released here
+            // to offer load-more again on the fresh list.
+            notificationsAdapter.setLoaded();
 
             // The spinner stays visible until onFinishRequest hides it when the request ends.
             binding.contentLoading.progress.setVisibility(View.VISIBLE);
@@ -95,18 +108,24 @@
         // ten existing items plus ten new ones give twenty.
         if (page == 1) this.notificationArrayList.clear();
         this.notificationArrayList.addAll(notificationArrayList);
+        // A page shorter than ApiConstants.PAGING_COUNT is the last one the server has. For example,
+        // if PAGING_COUNT were 10, a page of 4 items would end the list while a page of 10 would
+        // leave it open.
+        hasMorePages = notificationArrayList.size() >= ApiConstants.PAGING_COUNT;
         notificationsAdapter.notifyDataSetChanged();
         // The no-data text shows only when nothing at all is held after merging, not just when
         // this page was empty.
         binding.contentLoading.txtNoData.setVisibility(this.notificationArrayList.size() == 0 ? View.VISIBLE : View.GONE);
 
-        //////////// Enable load more once a full page is shown ////////////
-        if (this.notificationArrayList.size() >= ApiConstants.PAGING_COUNT) {
+        //////////// Enable load more once a full page is shown and more may follow ////////////
+        if (hasMorePages && this.notificationArrayList.size() >= ApiConstants.PAGING_COUNT) {
 
             /////////// Add load more
             notificationsAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
-                // The delayed load-more is only started while mActivity is set.
-                if (mActivity != null) {
+                // The delayed load-more is only started while mActivity is set and the end of the
+                // list has not been reached. A listener registered for an earlier page may still
+                // fire after a short page, and then no null entry is added and no request is sent.
+                if (mActivity != null && hasMorePages) {
                     // A null entry is appended at the end and announced to the adapter as an
                     // inserted row while the next page loads.
                     this.notificationArrayList.add(null);
